When a rewarded video ad finishes, the page only gets back {"code":0} or {"code":-2}. Every kind of failure collapses into -2, and any detail that comes after the first word of the ad module's reply is thrown away. The reply also does not say which requested ad type it answers. There is only one pending ad callback at a time, so a page that asks for more than one type cannot tell the answers apart. The reply should keep its current code and also carry the reported status word, the requested type and the remaining detail text. Existing pages that read only the code must keep working.

Right now excitationAdVideo reads the callback name and the "type" parameter. It registers a videoad_callback function with FunctionFactory and asks the xmads module to "show video " + type. When the module answers, apply splits the text on spaces and looks only at arrs[0]. It builds a JSONObject whose sole field is code: 0 for videoPlaySuccess, -2 for anything else. It then runs callback(res) in the page through hander.loadJS. Everything after the first word is split off and never used, and the type that was requested is not part of the answer.

This loses information in two ways. First, a page that wants to show the user why an ad did not play, or log it, has nothing to go on. "videoPlayFail 3 no fill" and a bare "somethingElse" both reach it as {"code":-2}. Second, videoad_callback is registered by name, so each new request replaces the previous handler. A page juggling two ad types cannot tell from the reply which one it is hearing about. Echoing the type back gives the page that anchor without touching the registration scheme.

I want to keep code exactly as it is, computed from the first word in the same way, because pages already branch on it. I will add three fields beside it. The first is status, the first word as the module sent it. The second is type, the value read from params, which is an empty string when the page left it out, because optString is used. The third is msg, everything after the first space. Adding keys to a JSON object does not disturb a page that only reads res.code, so older pages are unaffected.

For msg I take the substring after the first space rather than rejoining the rest of the split array. String.split drops trailing empty strings, so rejoining would quietly lose trailing spaces. The substring gives back exactly what the module sent after its first word. When there is no space at all, msg is the empty string. For status I keep arrs[0] from the same o.split(" ") call the present code uses. This way the success test and its edge behaviour stay identical, including the odd case of text made only of spaces. That case already fails on arrs[0] today, and changing that belongs to a different task.

I am moving the building of the reply out of the anonymous Function into a private static helper that takes the type and the raw text. That keeps apply down to building the reply and calling loadJS. It also gives a single place that a unit test can call without a WebView or FunctionFactory behind it. The type local does not have to become final for the anonymous class to capture it, since hander is captured without being declared final, but I will make it final in the same way callback already is. The success word becomes a named constant next to the class opening, because the comment and the helper both refer to it.

I considered asking the page to pass an id to be echoed back instead of the type. But that would need every page to send a new parameter, and the type is already there in every request. I also considered mapping particular failure words to their own codes. But the only word the present code knows is videoPlaySuccess, and any other mapping would be guesswork about the module's vocabulary. Passing the raw status and detail through lets the page decide.

Take an example. The page sends type "reward" with callback onAd, and the module answers "videoPlaySuccess". Today the page gets onAd({"code":0}). Afterwards it gets code 0, status "videoPlaySuccess", type "reward" and msg "". If the module instead answers "videoPlayFail 3 no fill", the page gets onAd({"code":-2}) today. Afterwards it gets code -2, status "videoPlayFail", type "reward" and msg "3 no fill". With an answer like "videoPlayFail  x " (two spaces, trailing space), status is still "videoPlayFail" and msg is " x ", with the spacing kept as sent.

Nothing else in the flow changes. The handler is still registered before the show request, the command string sent to xmads is untouched, and the callback is still invoked as callback(json). The JSONException handling stays the same print-and-continue. If a put fails, the page still receives whatever fields were set up to that point, as it does today with code.

The class comment says that excitationAdVideo answers the page through the handler. It should now say what that answer holds. The inline comment inside the method gives {"code":0} as its example, which will no longer be the full reply. I will update both so they describe the new shape.

A test should call the helper directly. It should check that "videoPlaySuccess" gives code 0 and an empty msg. It should check that an unknown word with trailing text gives code -2, that word as status, and the exact remainder as msg. It should check that an empty type is echoed as an empty string. And it should check that a remainder with repeated and trailing spaces comes back unchanged in msg.

@@ -2,7 +2,8 @@
  * Default-namespace handlers that postMessage reaches by bare method name. Each takes the message
  * JSON and a CompletionHandler, so each is dispatched asynchronously on the main thread and needs
  * a callback field in the message. They read params and pass work to FunctionFactory as
- * space-separated command strings. excitationAdVideo answers the page through the handler.
+ * space-separated command strings. excitationAdVideo answers the page through the handler with
+ * the result code, the reported status word, the requested ad type and any further detail.
  */
 package com.landatro.game.chess.game;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class H5GameNativeApi {
+
+    // First word that videoad_callback receives when the video has been watched to the end.
+    private static final String VIDEO_PLAY_SUCCESS = "videoPlaySuccess";
 
     /**
      * Its effect on the page comes from postMessage, which re-evaluates initScript whenever
@@ -63,24 +67,17 @@
         final String callback = message.optString("callback");
         JSONObject params = message.optJSONObject("params");
         if (params != null) {
-            String type = params.optString("type");
-            // Registered before the ad is requested so the reply has somewhere to go. The first
-            // space-separated word decides the code: videoPlaySuccess gives 0 and anything else
-            // gives -2. Then callback(res) runs in the page, e.g. onAd({"code":0}).
+            final String type = params.optString("type");
+            // Registered before the ad is requested so the reply has somewhere to go. Only one
+            // videoad_callback exists at a time, so the reply echoes the requested type to let the
+            // page tell which request it answers. The first space-separated word decides the code:
+            // videoPlaySuccess gives 0 and anything else gives -2. That word is passed on as status,
+            // and whatever follows the first space as msg. Then callback(res) runs in the page, e.g.
+            // onAd({"code":0,"status":"videoPlaySuccess","type":"reward","msg":""}).
             FunctionFactory.getInstance().addFunction("videoad_callback", new Function<String, String>() {
                 @Override
                 public String apply(String o) {
-                    String[] arrs = o.split(" ");
-                    JSONObject res = new JSONObject();
-                    try {
-                        if ("videoPlaySuccess".equals(arrs[0])) {
-                            res.put("code", 0);
-                        } else {
-                            res.put("code", -2);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject res = buildVideoAdResult(type, o);
                     hander.loadJS(callback + "(" + res.toString() + ")");
                     return "";
                 }
@@ -88,4 +85,29 @@
             FunctionFactory.getInstance().callJava("xmads", "show video " + type);
         }
     }
+
+    /**
+     * Turns the text sent to videoad_callback into the reply for the page. For "videoPlayFail 3 no fill"
+     * and type "reward" this gives code -2, status videoPlayFail, type reward and msg "3 no fill".
+     */
+    private static JSONObject buildVideoAdResult(String type, String o) {
+        String[] arrs = o.split(" ");
+        String status = arrs[0];
+        int space = o.indexOf(' ');
+        String msg = space >= 0 ? o.substring(space + 1) : "";
+        JSONObject res = new JSONObject();
+        try {
+            if (VIDEO_PLAY_SUCCESS.equals(status)) {
+                res.put("code", 0);
+            } else {
+                res.put("code", -2);
+            }
+            res.put("status", status);
+            res.put("type", type);
+            res.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
